The BMI screen tests say that a unit chosen on one opening is still selected on the next, but only the weight unit is checked. A height unit that silently falls back would go unnoticed. Nothing shows either that different units agree with each other, or that a user can go back from pounds and inches to metric units. Please cover this: the height unit should be seen to survive reopening, a return to metric should be remembered, and one person should get the same value and band in every pairing of weight and height units.

The header comment promises that a unit chosen on one opening is still selected on the next, without limiting this to weight. In `otherUnitsAndBands` the first opening chooses Pounds and Inches, but the second opening only asserts that `btnWeight` reads "Pounds". It then opens the height dialog and picks Feet straight away. Whatever height unit the fragment came back with is overwritten before anything looks at it.

So a concrete fault would slip through. Suppose the fragment restored Pounds correctly but fell back to its default height unit. Under the present lines the "Pounds" assertion passes, Feet is selected explicitly, and the later calculation is none the wiser. With an added assertion that `btnHeight` reads "Inches", the same fault fails at once, before the dialog hides it. I use the literal label because the existing comment beside item 3 names it, just as the Pounds comment matches the asserted weight label. That the button shows exactly this word is still an inference from that comment.

The second gap is agreement between units. Each existing result is worked out for one particular input in one particular pair, which is good for arithmetic but says nothing about the pairs that are not used. I want one person described in both weight units and all four height units, with a single expected result. A conversion applied to the wrong item, or skipped for one item, then shows up as a disagreement.

The numbers need care, because the value is compared as text with two decimals. A height of 60 inches is exactly 5 feet, 1.524 metres and 152.4 centimetres, so the height adds no rounding of its own. For the weight, 194 lb is about 87.997 kg, which is very close to 88 kg. Dividing by 1.524² gives about 37.888 from pounds and 37.889 from kilograms, and both are shown as 37.89. Using 70 kg and 175 cm instead would need rounded imperial figures, and their result could land on either side of a rounding boundary.

The expected text is therefore "37.89 Obese" for all eight pairs. As an example of what this catches, if choosing kilograms left the pounds conversion active, 88 would be treated as roughly 39.92 kg and the value would come out near 17.19. The present lines never make that switch back from Pounds in the places I am changing, so they cannot reveal it. In the new test Pounds comes first and Kilograms second, so the return is exercised, and the height choice likewise goes from Inches back to Centimetres when the second weight starts.

An identical expected result has a trap: if the calculate button stopped working after the first pair, the old text would still satisfy every later comparison. I clear `bmiValue` before each call to `bmi`, so only a newly written value can match. Opening the screen afresh for every pair would also avoid stale text, but it would no longer exercise switching units on a live screen. The assertion message carries the two item indices, because otherwise a failure inside the loops would not say which pair is wrong.

Retention of a return to metric deserves its own test. It records both button labels on a fresh screen, selects Pounds and Inches, reopens, selects the first item in each dialog, and reopens again. The labels must then equal the recorded ones, and 70 with 175 must give "22.86 Normal", since 70 / 1.75² is 22.857. Comparing with the recorded labels avoids guessing the spelling of the metric names. It does assume that the first items are the defaults, which is probably so given that the remaining items are Pounds for weight and Meters, Feet and Inches for height.

These cases choose both units repeatedly, so a small helper that clicks `btnWeight`, picks an item, then does the same for `btnHeight` is worth having. It keeps the existing convention of dialog item indices with the unit names in comments. I considered giving `bmi` unit parameters instead, but that would mix choosing with calculating, and the second opening deliberately relies on not choosing the weight again. The first opening of `otherUnitsAndBands` can use the helper with the same two indices in the same order, so it still checks the same thing.

The existing assertions all stay, including the "Fields Empty" toast after the height is emptied. The header comment needs to mention the agreement between unit pairs and to say that retention covers weight and height alike, and the comment above the "Pounds" assertion must now speak of both choices. Nothing outside the tests has to change, and no new import is needed, because pairs and lists come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests for the BMI fragment. The bmi() extension fills weight and height, taps calculate and
- * returns the value and the band. Units are chosen through dialogs by item index. The band text
- * colour and the weight line colour are checked for each band, and a unit chosen on one opening is
+ * returns the value and the band. Units are chosen through dialogs by item index, and one person
+ * measured in every pair of units must get one result. The band text colour and the weight line
+ * colour are checked for each band, and a unit chosen on one opening, for weight or for height, is
  * still selected on the next.
  */
 package com.ellaren.easycalculator.fragments.healthtool
@@ -24,6 +25,14 @@
 class BMIFragmentTest {
     private fun open() = openTool<HealthToolActivity>(R.string.bmi).toolFragment<BMIFragment>().binding
 
+    /** Chooses both units through their dialogs, by item index. */
+    private fun FragmentBmiCalculatorBinding.chooseUnits(weightUnit: Int, heightUnit: Int) {
+        btnWeight.performClick()
+        chooseInDialog(weightUnit)
+        btnHeight.performClick()
+        chooseInDialog(heightUnit)
+    }
+
     /**
      * Returns the value and the condition joined by one space, read right after the click.
      */
@@ -44,17 +53,15 @@
     /** Pounds with inches, feet and metres (the units are kept), and the bands with their colours. */
     @Test fun otherUnitsAndBands() {
         var binding = open()
-        binding.btnWeight.performClick()
-        chooseInDialog(1) // Pounds
-        binding.btnHeight.performClick()
-        chooseInDialog(3) // Inches
+        binding.chooseUnits(1, 3) // Pounds, Inches
         // 200 lb is 90.72 kg and 70 in is 1.778 m. 90.72 / 1.778² ≈ 28.70.
         assertEquals("28.70 Overweight", binding.bmi("200", "70"))
         assertEquals(Color.parseColor("#fb3c3d"), (binding.viewWeightLine.background as ColorDrawable).color)
 
         binding = open()
-        // The Pounds choice from the first opening is still selected here.
+        // The Pounds and Inches choices from the first opening are still selected here.
         assertEquals("Pounds", binding.btnWeight.text.toString())
+        assertEquals("Inches", binding.btnHeight.text.toString())
         binding.btnHeight.performClick()
         chooseInDialog(2) // Feet
         // 100 lb is 45.36 kg and 5.9 ft is 1.798 m, so 45.36 / 3.234 ≈ 14.03.
@@ -74,4 +81,34 @@
         binding.btnCalculate.performClick()
         assertEquals("Fields Empty", ShadowToast.getTextOfLatestToast())
     }
+
+    /** One person measured in every unit. All eight pairs must give the same value and band. */
+    @Test fun everyUnitPairAgrees() {
+        val binding = open()
+        // Pounds, then back to Kilograms. 194 lb is 88.00 kg.
+        val weights = listOf(1 to "194", 0 to "88")
+        // The same height in Centimetres, Meters, Feet and Inches.
+        val heights = listOf(0 to "152.4", 1 to "1.524", 2 to "5", 3 to "60")
+        for ((weightUnit, weight) in weights) {
+            for ((heightUnit, height) in heights) {
+                binding.chooseUnits(weightUnit, heightUnit)
+                // Cleared, so that the result of the previous pair cannot pass for this one.
+                binding.bmiValue.setText("")
+                // 88 / 1.524² ≈ 37.89.
+                assertEquals("weight unit $weightUnit, height unit $heightUnit", "37.89 Obese", binding.bmi(weight, height))
+            }
+        }
+    }
+
+    /** Going back to the metric units is remembered like any other choice. */
+    @Test fun returnToMetricIsKept() {
+        var binding = open()
+        val labels = binding.btnWeight.text.toString() to binding.btnHeight.text.toString()
+        binding.chooseUnits(1, 3) // Pounds, Inches
+        binding = open()
+        binding.chooseUnits(0, 0) // Kilograms, Centimetres
+        binding = open()
+        assertEquals(labels, binding.btnWeight.text.toString() to binding.btnHeight.text.toString())
+        assertEquals("22.86 Normal", binding.bmi("70", "175"))
+    }
 }
